A user profile record holds three names (screen_name, name and fullname) and two picture addresses (profile_image_url and init_image_url), but it offers no answer to which of them should be shown. Every screen that lists audit users has to choose for itself, and one that reads a single field shows nothing when that field is blank. We want the record type to give one name and one picture address to display, using the next available value when the preferred one is missing or blank, and empty text when there is none. Stored fields and existing accessors must stay as they are.

The record keeps its display data as independent strings. The comment above screen_name says that screen_name, name and fullname are separate and that setting one does not update the others, and the comment above profile_image_url says the same of the two picture addresses. The accessors match that: getScreen_name returns screen_name and getProfile_image_url returns profile_image_url, whatever state those fields are in. Nothing relates one field to its alternatives.

That is fine for storage but awkward for display. The entry model holds these records in a RealmList called audit_user and hands the list out through getAudit_user, so whoever shows the people on an entry probably goes through each record and picks a field. If that code picks screen_name and the record has only fullname filled, the row shows a blank or a null although a usable name is in the same record. Two screens can also choose differently and show one person under two names.

I want the choice made once, next to the fields it concerns. For names I take the order the field comment already lists them in: screen_name, then name, then fullname. For pictures, profile_image_url comes first and init_image_url second, because the former reads like the picture in use and the latter is probably the initial one. That reading is an inference from the names, so the order goes into the method comments where it can be checked and corrected.

The obvious alternative is to put the fallback into getScreen_name and getProfile_image_url themselves. I reject it because existing callers would start to get different results, and a screen that copies the value into an edit box would silently turn a fullname into a screen_name. The plain accessors have to keep reporting exactly what is stored, so the display choice needs its own entry points: displayNameOf and displayImageUrlOf.

Another option is a stored display-name field filled in by the setters. That would add a column to the Realm schema and call for a migration of existing data, and it would go stale whenever one of its sources changed by another path. Computing the value on each call costs a few string checks and leaves the stored shape alone, which suits a value derived entirely from what is already there.

I make both methods static and pass the record in. Realm is strict about what instance methods a model class may have, at least in its older releases, and static ones are probably safe in whichever release this project builds with. For a similar reason the methods read through getters rather than touching fields: on a managed object the getter is the dependable way to reach the stored value, while a direct field read may see only an unset Java field. Static names without a get prefix also keep bean-style JSON mapping from treating them as properties.

Take a record with screen_name null, name "" and fullname "Reviewer A". Today getScreen_name gives null, and the caller has to know to look further. displayNameOf skips the null, skips the empty string and returns "Reviewer A". With screen_name "rev_a" and the same fullname it returns "rev_a", the same text getScreen_name gives. For pictures, a profile_image_url of "   " and an init_image_url of "img/start.png" lead displayImageUrlOf to "img/start.png", where getProfile_image_url returns the three spaces.

Blank has to include whitespace, because a name made of spaces is as invisible on screen as an empty one. I trim only for the test and return the chosen value exactly as stored, so " rev_a" keeps its leading space; cleaning up text is a separate decision. When every candidate is missing the result is an empty string rather than null, which a text view or an image loader check can take directly. Both methods share one small private helper, so the two cannot drift apart on what counts as filled.

The header comment says there is no logic between the fields, which stops being the whole truth, so it has to mention the two methods while still saying that no setter touches another field. The two field comments should point to the order used for reading. One thing still has to be checked: if serialized copies are kept across app versions and the class relies on a computed serialization id, new non-private methods alter that id. Passing an object around within one build is not affected.

Tests should pin the order and the skipping rather than just the happy path: every name filled gives screen_name, only fullname filled gives fullname, a whitespace-only value is passed over, and nothing filled gives an empty string. The same cases apply to the two picture addresses. One more should call both methods and then confirm that getScreen_name and getProfile_image_url still return what was set, since the methods must only read. Plain unmanaged objects are probably enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Realm record of a user profile, held in the audit_user list of BaseAllEntrysModel, made of flat
- * string, int and boolean fields with one plain getter and setter each and no logic between them.
+ * string, int and boolean fields with one plain getter and setter each. No setter touches another
+ * field; the static methods displayNameOf and displayImageUrlOf only read the record, to pick the
+ * name and the picture address to show for a user.
  * The int id is the primary key, so a second record stored with the same id addresses the same
  * row. Being Serializable, the object can also be passed whole outside the Realm store.
  */
@@ -70,12 +72,14 @@
 
     /**
      * screen_name, name and fullname are three separate strings; setting one does not update the
-     * others.
+     * others. displayNameOf reads them in that order and returns the first that is not blank.
      */
     private String screen_name;
     private boolean is_paid;
     /**
      * profile_image_url and init_image_url are stored independently of each other.
+     * displayImageUrlOf prefers profile_image_url and falls back to init_image_url when it is
+     * blank.
      */
     private String profile_image_url;
 
@@ -314,6 +318,18 @@
         return screen_name;
     }
 
+    /**
+     * Picks the name to show for a user: screen_name, then name, then fullname, skipping values
+     * that are null or only whitespace. The chosen value is returned as stored; the result is an
+     * empty string, never null, when all three are blank.
+     *
+     * Static, and reading through the getters, so that the class keeps only plain accessors as
+     * instance methods and managed Realm objects give their stored values.
+     */
+    public static String displayNameOf(BaseAllAuditUserModel user) {
+        return firstFilled(user.getScreen_name(), user.getName(), user.getFullname());
+    }
+
     public void setIs_paid(boolean is_paid) {
         this.is_paid = is_paid;
     }
@@ -329,4 +345,26 @@
     public String getProfile_image_url() {
         return profile_image_url;
     }
+
+    /**
+     * Picks the picture address to show for a user: profile_image_url, then init_image_url,
+     * skipping values that are null or only whitespace. The result is an empty string, never
+     * null, when both are blank.
+     */
+    public static String displayImageUrlOf(BaseAllAuditUserModel user) {
+        return firstFilled(user.getProfile_image_url(), user.getInit_image_url());
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as given, or an empty
+     * string when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
